On the last step of a video consultation, the user can pick another patient in place of the account holder. If the screen's view is then rebuilt, for example after a rotation, that choice is lost. The card and the data prepared for submission go back to the account holder. The picked patient should stay in place, so that a consultation is not submitted for the wrong person.

A picked patient currently lives only in the views and in the host activity's fields. `onActivityResult` reads the `PatientsAddPersonInfo` from the result, fills the card, sets the host's patient fields, and keeps no reference to the object. `initView` always writes the account's age and birthday to `mHostActivity`. Each time it runs for a new view, the account holder replaces whoever was picked, and nothing tells the user.

The fragment therefore has to remember the pick somewhere that outlives its view, and `initView` has to apply it after the account defaults. A plain property would survive a rebuilt view but not a recreated fragment, and covering both with a property would also need `onSaveInstanceState` and a matching restore. The arguments bundle covers both cases, because the framework saves and restores it with the fragment. The picked object already arrives as a serializable extra under `PatientsAddForVideoActivity.PATIENTS_INFO_KEY`, so I can store it under the same key and read it back with the same nullable cast.

Filling the card and the host is now needed from two places, so I move those statements into a private `showPatient`, which both `initView` and `onActivityResult` call. The statements themselves do not change, so the birthday of a picked patient is still stored as `personInfo.date` without going through `formatTimestamp`. I keep the account defaults in `initView` and run the restore after them. With no stored patient the cast gives null and the account holder stays, as today.

Take an account holder aged 40 and a picked patient aged 8. After the pick, the card shows "8岁" and `patientAge` is 8. If the view is rebuilt under the present code, `initView` sets `patientAge` back to 40 and `patientBirthday` to the account's birthday, and a submission would then probably carry the account holder's data. With the new code `initView` still sets 40 first, then finds the stored patient and calls `showPatient`, so the card shows "8岁" again and `patientAge` ends at 8. If the user never picks anyone, the result is 40 in both versions.

A second pick overwrites the first under the same key, and a cancelled pick never reaches the store, so the earlier choice remains. The write uses `arguments?.`, so a fragment created without an arguments bundle would show the pick but not remember it. The host probably always supplies one, but that has to be checked, as does that the key does not collide with another argument. A test should pick a patient, recreate the activity, and assert the card's name and age together with the host's `patientName`, `patientAge` and `patientBirthday`. A second test should recreate without a pick and expect the account holder.

@@ -87,6 +87,12 @@
         // The account birthday goes through formatTimestamp here, but a picked patient's date is
         // stored unchanged further down.
         mHostActivity.patientBirthday = AgeFormatter.formatTimestamp(AccountManager.getBirthday())
+
+        // A patient picked before the view was rebuilt replaces the account holder again.
+        val pickedPatient = arguments?.getSerializable(PatientsAddForVideoActivity.PATIENTS_INFO_KEY) as PatientsAddPersonInfo?
+        if (pickedPatient!=null) {
+            showPatient(pickedPatient)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,17 +105,26 @@
             val personInfo = data?.extras?.getSerializable(PatientsAddForVideoActivity.PATIENTS_INFO_KEY) as PatientsAddPersonInfo?
 
             if (personInfo!=null) {
-                requireView().findViewById<TextView>(R.id.addName).text = personInfo.name
-                val drawable = ContextCompat.getDrawable(requireContext(),if(personInfo.sex == 1) R.mipmap.ic_sex_man else R.mipmap.ic_sex_women)
-                requireView().findViewById<TextView>(R.id.addSexAge).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                requireView().findViewById<TextView>(R.id.addSexAge).compoundDrawablePadding = 10
-                requireView().findViewById<TextView>(R.id.addSexAge).text = AgeFormatter.format(personInfo.date) + "岁"
-
-                mHostActivity.patientName = personInfo.name
-                mHostActivity.patientAge = AgeFormatter.format(personInfo.date).toInt()
-                mHostActivity.patientBirthday = personInfo.date
-            }
-        }
+                showPatient(personInfo)
+                // The arguments are saved with the fragment, so initView can read the pick back.
+                arguments?.putSerializable(PatientsAddForVideoActivity.PATIENTS_INFO_KEY, personInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills the patient card with a picked patient and copies the details onto the host.
+     */
+    private fun showPatient(personInfo: PatientsAddPersonInfo) {
+        requireView().findViewById<TextView>(R.id.addName).text = personInfo.name
+        val drawable = ContextCompat.getDrawable(requireContext(),if(personInfo.sex == 1) R.mipmap.ic_sex_man else R.mipmap.ic_sex_women)
+        requireView().findViewById<TextView>(R.id.addSexAge).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+        requireView().findViewById<TextView>(R.id.addSexAge).compoundDrawablePadding = 10
+        requireView().findViewById<TextView>(R.id.addSexAge).text = AgeFormatter.format(personInfo.date) + "岁"
+
+        mHostActivity.patientName = personInfo.name
+        mHostActivity.patientAge = AgeFormatter.format(personInfo.date).toInt()
+        mHostActivity.patientBirthday = personInfo.date
     }
 
     override fun onClick(v: View?) {
